Tapping the collapse button at the bottom of the user list moves the list to its first row in a single jump. On a long expanded list the user loses track of where they were, because nothing on screen shows that the list has moved up.

Please let whoever builds this card choose a smooth scroll to the top instead. With that choice, the list should stay expanded until the movement is over, and it should still collapse if the user interrupts the scroll. The option is off by default, so existing callers keep today's behaviour.

The collapse path is `launchScrollReset`. It launches a coroutine that calls `listState.scrollToItem(0)` and then, outside that coroutine, calls `viewModel.hideLoading()`. `scrollToItem` has no animation, so the list is at its first item as soon as the scroll is applied. The class takes a scope, a list state, a view model and two pieces of state, and none of them lets the caller ask for a different kind of scroll.

Swapping `scrollToItem` for `animateScrollToItem` in place would not be enough. `launch` returns at once, so `hideLoading` runs while the scroll is still pending. That is harmless for a jump, but an animation would then run over a list that is probably losing its extra rows at the same moment. The rows the user is meant to see passing by could disappear first. The animated path therefore has to call `hideLoading` inside the coroutine, after the scroll call has returned.

That order brings a new problem. `animateScrollToItem` is cancelled when another scroll takes over, for example when the user drags the list halfway up. The cancellation is thrown from the suspend call, so a plain second statement would be skipped and the tap would leave the list expanded. I put `hideLoading` in a `finally` block, so a drag ends the animation and the list still collapses. The same block covers a scope that is cancelled during the scroll, which fits today's behaviour, where a tap on collapse always reaches the view model. The one gap is a scope cancelled before the coroutine has started, and that window is too short to justify more machinery.

I make this a constructor parameter, `animateScrollToTop`, placed last and defaulting to `false`. `UserScreen` already constructs this class, and with a default its call still compiles and gets the jump. Animating for everyone would be simpler, but it would change both the movement and the moment of collapse for a caller that has not asked for it. I also prefer one flag on `launchScrollReset` to a second helper, because both branches do the same job and the difference in order is easier to see side by side.

Take an expanded list whose first visible item is 30. Today a tap queues the jump to 0 and calls `hideLoading` immediately, before the jump is applied. With the flag left at `false`, the same two calls run in the same order. With the flag at `true`, the list scrolls from item 30 towards item 0 and `hideLoading` follows when the scroll ends. If the user drags at around item 12, the animation stops there and `hideLoading` runs at that point. If the list is already at its first item, there is nothing to travel and the collapse follows almost directly.

There is one requirement on the caller. `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not need for its jump. A scope from `rememberCoroutineScope` has one, and a view model scope normally does not. The scope passed today probably comes from the composition, but that should be checked before anyone turns the option on, so I state the requirement in the KDoc.

A second tap during the animation starts another scroll, which cancels the first. `hideLoading` then runs once for each tap, the first time as soon as the first scroll is cancelled. Two quick taps already call it twice today, so I add no guard. The expand branch, which calls `resetState`, does not depend on the flag. The comments that describe the tap need to say that the order of scroll and collapse now depends on the option.

A test should pin the default first: with no flag given, `hideLoading` has been called by the time the click returns. With the flag set, it should check that `hideLoading` has not been called while the scroll is running and has been called once the list rests at index 0. A third case should interrupt the animation with a drag and expect the collapse to happen anyway, since that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * The Box is always drawn with the card background and rounded bottom corners. Only its content
  * depends on countState, and the button's click behaviour depends on hasMoreState. Both states are
  * read during composition, so a change to either recomposes the item and swaps in the matching
- * click lambda.
+ * click lambda. The collapse action jumps to the top of the list or, when animateScrollToTop is
+ * set, scrolls there smoothly and collapses the list afterwards.
  */
 package me.obteno.io.architecture.users.compose
 
@@ -32,6 +33,10 @@
  * [showAndHideButton] when [countState] is above one, and a spacer otherwise.
  *
  * The button scrolls the list back to the top when [hasMoreState] is set.
+ *
+ * @param animateScrollToTop when true, the way back to the top is animated and the list collapses
+ * only once the scroll has ended or has been interrupted. [scope] must then carry a frame clock,
+ * as a scope from rememberCoroutineScope does. When false, the list jumps to the top.
  */
 class UserScreenUserScreenClosure3x5x1x2x2x1x5(
     private val scope: CoroutineScope,
@@ -39,6 +44,7 @@
     private val viewModel: UsersViewModelV2,
     private val countState: State<Int>,
     private val hasMoreState: State<Boolean>,
+    private val animateScrollToTop: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -60,11 +66,18 @@
                 // appears.
                 if (countState.value > 1) {
                     val hasMore = hasMoreState.value
-                    // When hasMore is true, a tap scrolls to the top and then calls hideLoading.
-                    // When it is false, a tap only calls showLoading. The chosen lambda stays
-                    // fixed until the next recomposition.
+                    // When hasMore is true, a tap scrolls to the top and calls hideLoading, in an
+                    // order that depends on animateScrollToTop. When it is false, a tap only calls
+                    // showLoading. The chosen lambda stays fixed until the next recomposition.
                     val onClick = if (hasMoreState.value) {
-                        { launchScrollReset(scope, viewModel, listState) }
+                        {
+                            launchScrollReset(
+                                scope = scope,
+                                viewModel = viewModel,
+                                listState = listState,
+                                animate = animateScrollToTop,
+                            )
+                        }
                     } else {
                         { resetState(viewModel) }
                     }
@@ -86,11 +99,24 @@
             scope: CoroutineScope,
             viewModel: UsersViewModelV2,
             listState: LazyListState,
+            animate: Boolean,
         ) {
-            // launch returns at once, so hideLoading runs before the scroll finishes. scrollToItem
-            // jumps without animation.
-            scope.launch { listState.scrollToItem(0) }
-            viewModel.hideLoading()
+            if (animate) {
+                // The list stays expanded while it scrolls. A drag cancels the animation, and
+                // finally makes sure that the list collapses in that case too.
+                scope.launch {
+                    try {
+                        listState.animateScrollToItem(0)
+                    } finally {
+                        viewModel.hideLoading()
+                    }
+                }
+            } else {
+                // launch returns at once, so hideLoading runs before the scroll finishes.
+                // scrollToItem jumps without animation.
+                scope.launch { listState.scrollToItem(0) }
+                viewModel.hideLoading()
+            }
         }
 
         fun resetState(viewModel: UsersViewModelV2) {
